Reading a status card's topic builds an object for every entry in "items", although only the first is ever used. That work is wasted while lists scroll. Build just the first topic. As a result, a malformed later entry should no longer make the read fail.

parseTopic takes the "items" array, hands all of it to Gson as a List<Topic>, and then uses only items.get(0). Each further element costs a reflective read and a Topic that becomes garbage at once. Creating the anonymous TypeToken and resolving its type on each call adds a little more. StatusCardGroupLayout and StatusCardRelay both call bindStatus on this view, which probably reaches parseTopic on every bind, so the waste falls on the main thread during scrolling and grows with the number of topics on a card.

The array is already a JsonArray when its size is checked, so I can take jsonArray.get(0) and convert that single element with Topic.class. A cache of parsed topics would also avoid work, but it needs a key and a rule for staleness, and the first read would still convert topics nobody shows. Converting one element removes the cost at its source and keeps no state. The list type is then no longer needed, so the TypeToken and List imports go too, and the Javadoc sentence about deserializing the whole array has to change with the code.

Take an "items" array with five valid topics. Today Gson creates five Topic objects and returns the first; afterwards it creates one, from the same element, and returns it. With an array whose only element is a JSON null, today's list holds one null, "HotEvent=null" is logged and null is returned. Converting the JSON null directly also gives null, so the log text and the result match. An empty array still fails the size check and never reaches the conversion.

One difference is real: if the second element is, say, a bare string where an object is expected, the present conversion throws for the whole array, while the new one never looks at it and returns the first topic. A malformed first element still throws. I find that acceptable, since the later entries have no use here. A test should pin down the first of several topics being returned, a null first element giving null, an empty array giving null, and a bad second element not disturbing a good first one. This assumes the shared Gson has no special adapter for lists of topics, which is probably so but worth checking.

@@ -30,7 +30,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.rensara.framework.base.GsonHolder;
 import com.sollenex.android.R;
 import com.sollenex.android.base.util.DisplayUtil;
@@ -40,8 +39,6 @@
 import com.sollenex.business.community.model.Card;
 import com.sollenex.android.community.model.Status;
 import com.sollenex.android.community.model.Topic;
-
-import java.util.List;
 
 public class StatusCardTopic extends FrameLayout {
 
@@ -105,8 +102,8 @@
 
     /**
      * Returns null when card.data is null or empty, or when the JSON has no non-empty "items"
-     * array. Otherwise it deserializes the whole array and returns element 0. The card itself must
-     * not be null.
+     * array. Otherwise it deserializes and returns element 0 only; later elements are not converted
+     * or validated as topics. The card itself must not be null.
      */
     public Topic parseTopic(Card card) {
         if (TextUtils.isEmpty(card.data)) {
@@ -117,12 +114,11 @@
         if (topicObject.has("items") && topicObject.get("items").isJsonArray()) {
             JsonArray jsonArray = topicObject.get("items").getAsJsonArray();
             if (jsonArray != null && jsonArray.size() > 0) {
-                List<Topic> items = GsonHolder.Companion.getGson().fromJson(jsonArray,
-                        new TypeToken<List<Topic>>(){}.getType());
-                if (items != null && items.size() > 0) {
-                    Log.e("StatusCardHashTag","HotEvent=" + items.get(0));
-                    return items.get(0);
-                }
+                // Runs on every bind, so only the one topic that is shown gets built.
+                Topic firstTopic = GsonHolder.Companion.getGson().fromJson(jsonArray.get(0),
+                        Topic.class);
+                Log.e("StatusCardHashTag","HotEvent=" + firstTopic);
+                return firstTopic;
             }
         }
         return null;
